Cart amounts look inconsistent. A line total below one rupee shows without a leading zero, like "Total = ₹.50". The base price beside it is the raw stored string, so "120.5" appears next to a total of "241.00". On devices whose locale uses a comma as the decimal mark, the total also switches separator while the base price does not. Both cart amounts should show a leading zero, exactly two decimals and the same separator everywhere.

In onBindViewHolder the line total is built with a DecimalFormat on the pattern "####.00". The leading hashes make every integer digit optional, so a total of 0.5 comes out as ".50" and the row reads "Total = ₹.50". The base price does not go through the formatter at all. txtItemBasePrice gets the rupee symbol joined to the raw "price" string from the JSON, so a stored "120.5" shows as "₹120.5" and "99" shows as "₹99". The total under them shows "₹241.00" or "₹198.00". One row mixes two styles for the same kind of number.

There is also a locale problem. new DecimalFormat(pattern) takes its symbols from the device's default locale. Under a locale that uses a comma for decimals, the total becomes "241,00" while the base price stays "120.5", because the base price is untouched JSON text. That makes the mismatch worse.

The fix stays in the bind code. I change the pattern to "0.00" so there is always at least one integer digit and exactly two fraction digits. I build the formatter with DecimalFormatSymbols for Locale.ENGLISH so the separator is always a dot. Then I run the already parsed price Double through the same formatter for the base price text. I prefer this to trimming or padding the raw string by hand: the value is already parsed a few lines up, and one formatter guarantees both fields match. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Several things stay as they are. Rounding is still DecimalFormat's default half-even. Neither pattern has grouping, so 12345.5 still shows as "12345.50". The "Total = " prefix and the rupee symbol are unchanged. txtItemCount_cart still shows the raw "qty" string, which is a count rather than an amount. The NumberFormatException remark still holds, because parsing is unchanged and the base price now comes from the parsed value. The comment above the formatter must be rewritten, since its ".50" example becomes false. Callers such as ShowCartItems construct the adapter the same way and see only the different display text.

Here are two rows. With price "120.5" and qty "2", the row shows "₹120.5" and "Total = ₹241.00" today. Afterwards it shows "₹120.50" and "Total = ₹241.00". With price "0.5" and qty "1", it shows "₹0.5" and "Total = ₹.50" today. Afterwards it shows "₹0.50" and "Total = ₹0.50". A negative amount such as -0.5 moves from "-.50" to "-0.50". A test should bind rows like these under both an English and a comma-decimal default locale. It should check that both texts carry a leading zero, two decimals and a dot.

@@ -21,7 +21,9 @@
 import com.privonex.utils.Constants;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +93,11 @@
             // NumberFormatException, which the JSONException handler does not catch.
             Double price = new Double(jsonArray.getJSONObject(position).getString("price"));
             Double qty = new Double(jsonArray.getJSONObject(position).getString("qty"));
-            // The pattern always gives two decimals but no leading zero below 1, using
-            // DecimalFormat's default half-even rounding. For example, 120.5 × 2 gives "241.00"
-            // and 0.5 gives ".50".
-            DecimalFormat df = new DecimalFormat("####.00");
+            // Amounts always show a leading zero and two decimals, using DecimalFormat's default
+            // half-even rounding, with a dot as the separator whatever the device locale. For
+            // example, 120.5 × 2 gives "241.00" and 0.5 gives "0.50". The base price goes through
+            // the same pattern, so a stored "120.5" is shown as "120.50".
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             double lineTotal = price * qty;
 
 
@@ -102,7 +105,7 @@
             holder.txtItemPrice.setText("Total = "+Constants.rupeeSymbol + df.format(lineTotal));
             holder.txtItemCount_cart.setText(jsonArray.getJSONObject(position).getString("qty"));
             holder.txtItemDescpription.setText(jsonArray.getJSONObject(position).getString("description"));
-            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
+            holder.txtItemBasePrice.setText(Constants.rupeeSymbol + df.format(price));
 
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
